The camera strip test only checks that confirming with no photo shows the "请拍照呦" toast before anything has been shot. It never checks that the screen stays open in that case. It also never covers a strip that held photos and was then emptied by deleting every one of them. If the screen's count of photos ever drifts from what the strip shows, confirming could finish with an empty or stale result and nothing would catch it. Add a case that shoots photos, deletes them all, and confirms. It should expect the same toast and an unfinished screen.

Today the file has one test. It builds the screen from an Intent that carries MediaStore.EXTRA_OUTPUT pointing at CameraManager2.strDir, and makes the SurfaceView ready. It clicks oc_tv_new_confirm and waits for the "请拍照呦" toast. Then it presses camera_shutter_new three times, waiting each time until the adapter count matches and the shutter is clickable again. It waits for three laid-out rows, clicks the delete mark on row 1, and confirms. Finally it checks RESULT_OK and two paths whose files are as long as ShadowShootingCamera.sScene.

That test leaves two gaps. The empty confirm is checked only through the toast. Nothing asserts that the activity did not also start finishing, so a screen that toasts and then calls finish would still pass. The empty state is also reached only one way, before any shot. A strip that was filled and then emptied through its delete marks is a different state. The adapter's list, and probably whatever list the confirm handler reads, have both been changed by the deletes. If those two ever disagree, confirming an emptied strip is where it shows up.

I want a second test for that path. It shoots two photos and deletes the first row twice. It asserts the adapter count is 0, clicks confirm, waits for the same toast, and asserts the camera is not finishing. Take two shots as the example input. Under the present lines this sequence is never run, so a confirm that returned RESULT_OK with an empty "listPath" would go unnoticed. Under the new lines the count goes 2, then 1, then 0. The confirm must produce "请拍照呦", and isFinishing() must be false.

Writing that test next to the existing one would repeat three blocks almost word for word: the screen setup, the shutter loop with its anonymous Condition, and the wait for rows followed by the delete click. So I am moving each into a private helper and having both tests call them. openCamera builds the intent and the activity, readies the preview surface and returns the activity. shoot takes the camera, the strip and a count, and keeps the exact wait the loop has now: item count equals the shot number and the shutter is clickable again. deleteRow waits until the strip has a given number of child views, then clicks the delete mark on the child at a given index. Copying the blocks instead would double the places where the shutter wait must be kept right, and that wait exists for a real reason: a press made too early is ignored.

The first test keeps every check it has. It still confirms empty first and waits for the toast. It still shoots three and deletes row 1 after waiting for three rows, and still asserts a count of 2, RESULT_OK, two paths and the file lengths. Only the inline code moves into helpers. The comments that explained the loop counter copy and the wait for children move with that code into the helpers, where they still hold. "Deleting the middle photo leaves 2 of the 3" stays next to its assertion.

In the new test, the second delete needs care. After the first click the adapter holds one item, but the RecyclerView may still show the removed view until the next layout, and probably until an item animation ends. So deleteRow waits for the child count to equal the rows expected before that click: 2 before the first delete, 1 before the second. The new test always clicks index 0, which exists in both cases. Waiting on getChildCount rather than the adapter count is the same choice the current test makes, because getChildAt needs a laid-out row, not just an item.

Checking the adapter count right after the last delete matches what the first test already does after its single delete. That test relies on the click updating the list at once, so asserting 0 at the same point is no stronger an assumption. I also assert isFinishing() is false in the new test only. Adding it to the first test's early confirm would be fine too, but the later checks there already show the screen was still usable, so the new case is where it adds information.

To use assertFalse I need one more static import from org.junit.Assert, placed in order with the other two. Condition, waitFor, waitForToast and surfaceReady come from JobTest and are used exactly as the current test uses them. The helpers declare the strip and camera parameters final because the anonymous Condition classes read them. In shoot, the loop counter is still copied into a final local for the same reason.

The header comment at the top of the file describes the single test step by step. I am adding one sentence for the second test, so the comment does not describe only half the class. The class Javadoc about the shadow camera and the other camera screens stays true and is left alone.

What the new case pins down is this: an emptied strip behaves exactly like one that never held a photo. The toast appears and the activity is not finishing, so no result is handed back. Together with the existing test, confirm is now covered with zero photos before any shot, with zero photos after deletes, and with two photos after a partial delete.

@@ -4,10 +4,13 @@
  * opens the screen with an output folder and makes the preview surface ready. It checks that
  * confirming with no photo only toasts, then shoots three photos, deletes one from the strip and
  * confirms. The result must carry two paths, each to a file as long as the shadow's scene bytes.
+ * A second test shoots two photos, deletes both from the strip and checks that confirming the
+ * emptied strip toasts again and leaves the screen open.
  */
 package dranonex.com.yichatong.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +55,14 @@
 
     @Test
     public void shootsAStripOfPhotosAndReturnsTheirPaths() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCameraNewActivity.class)
-                .putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(new File(CameraManager2.strDir)));
-        final MyCameraNewActivity camera = Robolectric.buildActivity(MyCameraNewActivity.class, intent).setup().get();
-        // The preview surface is made ready before the shutter is pressed.
-        surfaceReady((SurfaceView) camera.findViewById(R.id.camera_preview_new));
+        final MyCameraNewActivity camera = openCamera();
         camera.findViewById(R.id.oc_tv_new_confirm).performClick();
         waitForToast("请拍照呦");
 
         final RecyclerView strip = camera.findViewById(R.id.amc_rv_hs_new);
-        for (int i = 1; i <= 3; i++) {
-            camera.findViewById(R.id.camera_shutter_new).performClick();
-            // A final copy of the loop counter, so the anonymous Condition can read it.
-            final int shots = i;
-            waitFor("photo " + i, new Condition() {
-                @Override
-                public boolean met() {
-                    // Waits for the new item and also for the shutter to be clickable again, so
-                    // the next press is not made before the screen accepts it.
-                    return strip.getAdapter().getItemCount() == shots && camera.findViewById(R.id.camera_shutter_new).isClickable();
-                }
-            });
-        }
+        shoot(camera, strip, 3);
         // one photo dropped from the strip
-        waitFor("the strip's rows", new Condition() {
-            @Override
-            public boolean met() {
-                // Children exist only after layout; waiting for three child views makes
-                // getChildAt(1) a real row.
-                return strip.getChildCount() == 3;
-            }
-        });
-        strip.getChildAt(1).findViewById(R.id.mycamera_item_delete).performClick();
+        deleteRow(strip, 1, 3);
         // Deleting the middle photo leaves 2 of the 3.
         assertEquals(2, strip.getAdapter().getItemCount());
 
@@ -98,4 +77,60 @@
             assertEquals(ShadowShootingCamera.sScene.length, new File(path).length());
         }
     }
+
+    @Test
+    public void deletingEveryPhotoAsksForAPhotoAgain() {
+        final MyCameraNewActivity camera = openCamera();
+        final RecyclerView strip = camera.findViewById(R.id.amc_rv_hs_new);
+        shoot(camera, strip, 2);
+        // The first row is dropped twice, so the strip runs empty.
+        deleteRow(strip, 0, 2);
+        deleteRow(strip, 0, 1);
+        assertEquals(0, strip.getAdapter().getItemCount());
+
+        // With the strip emptied, confirming must behave as it does before any shot.
+        camera.findViewById(R.id.oc_tv_new_confirm).performClick();
+        waitForToast("请拍照呦");
+        assertFalse(camera.isFinishing());
+    }
+
+    /** Opens the screen on the output folder, with its preview surface ready for the shutter. */
+    private MyCameraNewActivity openCamera() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCameraNewActivity.class)
+                .putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(new File(CameraManager2.strDir)));
+        MyCameraNewActivity camera = Robolectric.buildActivity(MyCameraNewActivity.class, intent).setup().get();
+        // The preview surface is made ready before the shutter is pressed.
+        surfaceReady((SurfaceView) camera.findViewById(R.id.camera_preview_new));
+        return camera;
+    }
+
+    /** Presses the shutter count times, each time waiting until the strip holds the new photo. */
+    private void shoot(final MyCameraNewActivity camera, final RecyclerView strip, int count) {
+        for (int i = 1; i <= count; i++) {
+            camera.findViewById(R.id.camera_shutter_new).performClick();
+            // A final copy of the loop counter, so the anonymous Condition can read it.
+            final int shots = i;
+            waitFor("photo " + i, new Condition() {
+                @Override
+                public boolean met() {
+                    // Waits for the new item and also for the shutter to be clickable again, so
+                    // the next press is not made before the screen accepts it.
+                    return strip.getAdapter().getItemCount() == shots && camera.findViewById(R.id.camera_shutter_new).isClickable();
+                }
+            });
+        }
+    }
+
+    /** Clicks the delete mark of the row at index, once the strip has laid out the given rows. */
+    private void deleteRow(final RecyclerView strip, int index, final int rows) {
+        waitFor("the strip's rows", new Condition() {
+            @Override
+            public boolean met() {
+                // Children exist only after layout; waiting for the expected child views makes
+                // getChildAt(index) a real row.
+                return strip.getChildCount() == rows;
+            }
+        });
+        strip.getChildAt(index).findViewById(R.id.mycamera_item_delete).performClick();
+    }
 }
